The MPA test service can run a task once or be set to free running, with nothing in between. Add a runTasks operation that takes a count, so a tester can request a fixed number of consecutive runs in one call. A count below 1 should be refused.

The service offers a single run through runTask, and setFreeRunning, which takes no argument and so cannot express a limit. Someone who wants exactly five runs has to call runTask five times from outside and stop by hand when one fails. What is missing is a bounded middle ground, and it belongs beside those two operations.

I want runTasks to loop over runTask rather than call MPATestServiceCommonImpl directly. The header says that a method writes a call record and a return record when FINE is loggable, and that a WLMException becomes a plain Exception carrying only its message. Going through runTask gives every run both behaviours without a second copy of that code. The cost is that the trace shows the individual runs but not the enclosing request or its count. I accept that, since an outer pair of records would mostly repeat the inner ones, but the header's statement about each method then needs a qualification.

With a count of 3, there is no single call today that does the job; the new operation makes three runTask calls in order, which at FINE means three call records and three return records. With a count of 0 or -2 it throws an IllegalArgumentException naming the value before anything runs, because silently doing nothing would look like a successful test. If the second of three runs throws, the exception leaves the loop unchanged, the third run never starts, and the first is not undone.

A test should pin down the number of runs for counts of 1 and 3, the refusal of 0 with no run made, and the stop at the first failure with its message intact. MPA constructs this class directly, and an additional public method does not disturb that. If the operations are also declared in a management interface elsewhere, runTasks probably has to be declared there before remote clients can reach it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the MPA test operations with JMX-style call tracing. When FINE is loggable, each method
  * writes a call record built by JMXCallLoggingHelper, delegates to MPATestServiceCommonImpl, then
  * writes a return record. A WLMException from the delegate is rethrown as a plain Exception
- * carrying only its message.
+ * carrying only its message. The exception is runTasks, which writes no records of its own: every
+ * run it makes goes through runTask and is traced as a runTask call.
  */
 package oracle.wlm.dbwlm.mpa.mbeanimpl;
 
@@ -92,6 +93,25 @@
   }
 
   /**
+   * Run an MPA task several times in a row. The first run that fails ends the sequence.
+   *
+   * @param count The number of runs, at least 1
+   */
+  public void runTasks(int count)
+  throws Exception
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      runTask();
+    }
+  }
+
+  /**
    * Set MPA to free running.
    *
   */
